On the sign-in reward page, remote config can choose the native feed ad. If that ad reports an error, its slot is hidden and nothing takes its place. If the layout has no native view, nothing loads at all. Either way the page has no feed ad and `adShown` is never set, although the standard feed may be available. The standard feed should take over in both cases, at most once per page and never once the page is closing. Pages where config picks the standard feed should behave as they do now.

The feed choice is made once, when the remote object arrives. If ads are available and the object is null or its flag is false, the page looks up `R.id.qfq_feed`, attaches a listener when `signInConfig.showAd` is set, makes the view visible and loads it. If the flag is true, it looks up `R.id.qfq_native_feed` instead. These are two exclusive branches, and nothing connects the second one back to the first.

That missing connection is the cause of the problem. When the native ad fails, its `onError` sets the native view to `View.GONE`, and the comment there says outright that `adShown` stays false. When the native view is absent from the layout, the `nativeFeed != null` check skips the whole block and there is no other arm. In both situations the standard view is never even looked up.

It matters because `adShown` is the page's record that an ad has been displayed, and it is public, so subclasses probably read it to decide what to offer next. A single failed native request leaves that record false for the rest of the visit, apart from whatever a subclass does itself. The user sees an empty slot, and the page loses an ad it could probably have filled another way.

The standard feed is the natural substitute. It is already what the page uses when the remote object is missing altogether, so the code treats it as the default. Falling back to it after a native failure follows the same idea: if the preferred choice cannot be honoured, use the default. I don't want the reverse direction as well. A standard failure goes to `BannerAdHandler.onBannerError` today, and trying the native feed there would show a type that remote config did not ask for.

Retrying the native feed is the other option the code suggests, since `onError` has the view at hand. I prefer not to do that. A request that has just failed is likely to fail again for the same reason, and a retry needs a limit and a delay to be safe. It also does nothing for a layout with no native view. Switching type covers both cases with one mechanism.

To reach the standard feed from three places I need its loading code in one method rather than inline in a branch. I move it into `loadStandardFeed` with the same lookup, the same listener and the same order: listener first, then visibility, then `loadAd`. The only change in shape is that a missing view returns early instead of wrapping everything in a non-null check, which has the same effect.

The takeover itself gets its own small method, `fallBackToStandardFeed`, because it has conditions that the ordinary path does not have. Putting those conditions in `loadStandardFeed` would quietly alter the case where config picks the standard feed directly, for instance when the answer comes back while the page is finishing. Keeping them separate means the direct branch still does exactly what it does now.

The first condition is that the takeover happens once. Nothing in the listener's shape promises that `onError` is called a single time, and a second error must not start a second load on a view that may already be showing an ad. A private boolean, `fallbackFeedRequested`, records the request. It sits beside `feedLoaded`, but I don't reuse that field: it is public, its name suggests a finished load rather than a request, and a subclass may already give it a meaning.

The second condition is that the page is not closing. An ad error is asynchronous, so it can arrive after the page has begun to finish. Hiding a view at that point is harmless, but starting a new ad request is wasteful and could count an impression nobody sees. `isFinishing()` from the platform's activity answers this. It does not cover an activity destroyed for recreation, which I accept, since the takeover still happens at most once in that instance anyway.

Take a concrete case: the flag is true, both views are in the layout, `showAd` is true, and the native view reports an error. Today the native view becomes `GONE`, `adShown` is false and the standard view is untouched. With the takeover, the native view still becomes `GONE`, `fallbackFeedRequested` goes from false to true, the standard view gets its listener, becomes `VISIBLE` and loads. When that ad displays, `adShown` becomes true. A second native error returns immediately because the boolean is already true.

The second case is a layout without `R.id.qfq_native_feed` and the flag still true. Today `nativeFeed` is null and the branch ends with nothing loaded. Now the new else arm calls the takeover and the standard feed loads in the same pass. If the layout has neither view, `loadStandardFeed` finds null and returns, so the page ends up with no ad, as it does today.

When `showAd` is false the standard view loads without a listener, so that ad never sets `adShown`. The takeover inherits this, which is right: the setting governs whether a feed counts, and a fallback should not count where an ordinary standard feed would not. If the standard feed fails after taking over, its error goes to the existing banner handler and the chain stops there, so the two types cannot bounce back and forth.

There is a timing point for subclasses. The doc comment on the choosing method says every path ends in `refreshUi`. A native error that arrives later triggers the takeover after that call, and I don't call `refreshUi` again. An ordinary standard feed also sets `adShown` from its listener without refreshing, and a subclass may do one-off work in that hook. I state this in the comment so nobody assumes otherwise. The comment beside the hidden slot also has to change, because "stays false" is no longer the whole story. The static `isInstanceActive`, which the launch flow checks before opening the page, plays no part in this.

A test should pin down the outcomes by driving the native listener. One error with both views present gives exactly one standard load, and two errors still give one. An error while the page is finishing hides the native view and loads nothing. A missing native view with the flag on loads the standard feed, and a null object or a false flag loads it directly, leaving `fallbackFeedRequested` false. It is also worth checking `adShown` after the takeover with `showAd` on and off, since that is the value the rest of the page most likely depends on.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in reward page for the config held by LaunchFlowManager, with a feed ad
  * and an optional close icon that starts a reward-video load. onCreate sets a static flag so that
  * a later instance finishes at once. initAfterCreate validates the config, stores it, fills the
- * day views through subclass hooks and fetches remote config to choose the feed ad type.
+ * day views through subclass hooks and fetches remote config to choose the feed ad type. A native
+ * feed that fails, or has no view in the layout, gives way to the standard feed.
  * submitSignIn sends the sign-in request and passes the returned object to onSignInResult.
  * Failures show a toast and leave through exitPage.
  */
@@ -158,52 +159,17 @@
 
     /**
      * Uses a standard feed view when the remote object is missing or its decoded flag is false,
-     * and the native feed view otherwise. When ads are unavailable, nothing loads and adShown is
-     * set straight away. Every path ends in refreshUi, so subclasses update even when no ad is
-     * shown.
+     * and the native feed view otherwise. The standard feed also takes over when the layout has no
+     * native view or when the native ad reports an error. When ads are unavailable, nothing loads
+     * and adShown is set straight away. Every path ends in refreshUi, so subclasses update even
+     * when no ad is shown. A native error that arrives later does not call refreshUi again.
      */
     private void loadFeedAd(JSONObject object) {
         String nativeFeedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!AdManager2.getInstance().isAdUnavailable()) {
             buildKey("", 3052244885966246885L);
             if (object == null || !object.optBoolean(nativeFeedKey)) {
-                FeedAdView feedView = (FeedAdView) findViewById(R.id.qfq_feed);
-                buildKey("", -4138095875928826130L);
-                if (feedView != null) {
-                    // Without showAd the view still loads, but it has no listener, so adShown is
-                    // never set by this ad.
-                    if (signInConfig.showAd) {
-                        BaseAdLoader.SplashListener feedListener = new BaseAdLoader.SplashListener() {
-                            @Override
-                            public void onAdClicked() {
-                                BannerAdHandler.onBannerClick(this);
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                adShown = true;
-                                dummyLong();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                BannerAdHandler.onBannerError(this, code, message);
-                            }
-
-                            public static long dummyLong() {
-                                return 743867792916110228L;
-                            }
-
-                            public static void dummyVoid(float ratio, boolean flag, String text, boolean enabled) {
-                            }
-
-                        };
-                        feedView.setListener(feedListener);
-                    }
-                    computeCode("", -960541410, 0.12928689F, -2176781502032935465L);
-                    feedView.setVisibility(View.VISIBLE);
-                    feedView.loadAd();
-                }
+                loadStandardFeed();
             } else {
                 final NativeFeedAdView nativeFeed = (NativeFeedAdView) findViewById(R.id.qfq_native_feed);
                 if (nativeFeed != null) {
@@ -234,8 +200,10 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // A failed native ad hides its slot. adShown stays false.
+                            // A failed native ad hides its slot and hands over to the standard
+                            // feed. The error itself never sets adShown.
                             nativeFeed.setVisibility(View.GONE);
+                            fallBackToStandardFeed();
                             dummyLong(1502273100, false);
                         }
 
@@ -267,6 +235,9 @@
                     float fValue2 = 0.4991415F;
                     dummyLong(dValue, fValue, iValue, fValue2);
                     nativeFeed.loadAd();
+                } else {
+                    // This layout has no native slot, so the standard feed is used instead.
+                    fallBackToStandardFeed();
                 }
             }
         } else {
@@ -278,6 +249,66 @@
     }
 
     public abstract void refreshUi();
+
+    /**
+     * Gives the page a standard feed when remote config chose the native feed but that feed cannot
+     * be shown. It runs at most once per page. A failure of the standard feed does not lead back to
+     * the native one.
+     */
+    private void fallBackToStandardFeed() {
+        // The native view may report several errors, and an error may arrive while the page is
+        // already closing. Neither should start another ad request.
+        if (fallbackFeedRequested || isFinishing()) {
+            return;
+        }
+        fallbackFeedRequested = true;
+        loadStandardFeed();
+    }
+
+    /**
+     * Shows and loads the standard feed view. A layout without that view is left as it is.
+     */
+    private void loadStandardFeed() {
+        FeedAdView feedView = (FeedAdView) findViewById(R.id.qfq_feed);
+        buildKey("", -4138095875928826130L);
+        if (feedView == null) {
+            return;
+        }
+
+        // Without showAd the view still loads, but it has no listener, so adShown is never set by
+        // this ad.
+        if (signInConfig.showAd) {
+            BaseAdLoader.SplashListener feedListener = new BaseAdLoader.SplashListener() {
+                @Override
+                public void onAdClicked() {
+                    BannerAdHandler.onBannerClick(this);
+                }
+
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                    dummyLong();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    BannerAdHandler.onBannerError(this, code, message);
+                }
+
+                public static long dummyLong() {
+                    return 743867792916110228L;
+                }
+
+                public static void dummyVoid(float ratio, boolean flag, String text, boolean enabled) {
+                }
+
+            };
+            feedView.setListener(feedListener);
+        }
+        computeCode("", -960541410, 0.12928689F, -2176781502032935465L);
+        feedView.setVisibility(View.VISIBLE);
+        feedView.loadAd();
+    }
 
     public abstract void onSignInResult(boolean adWatched, JSONObject object);
 
@@ -293,6 +324,8 @@
     public static boolean isInstanceActive;
     public final String sourceTag;
     public boolean feedLoaded;
+    // Set once the standard feed has been asked to stand in for the native feed
+    private boolean fallbackFeedRequested;
     public RewardConfig signInConfig;
     public View[] dayViews;
     public Runnable pendingRunnable;
